Using the Undertale Resonance Crystal when the Undertale System is already active only produces a red chat line. There is no sound and no particles, so the refusal feels like nothing happened, especially with chat hidden. A repeat use should give a faint, clearly weaker version of the activation effects. It should still refuse, keep the crystal and leave the player's data untouched.

In the server branch of `method_7836`, the player's data is read first. If `isSystemActivated()` is true, the player gets the "already active" chat message and the method returns `class_1269.field_5814`, before any sound, particles or stack change. A successful activation plays `class_3417.field_14981` at volume 1.0 and pitch 1.0 and spawns two particle bursts centred 1.0 above the player. The feedback is lopsided: a first use is loud and bright, while a repeat use is silent and invisible in the world. A player who missed the chat line, or who has chat hidden, cannot tell whether the click did anything.

I want the repeat use to echo the activation, clearly weaker and clearly different. I reuse the same sound at volume 0.5 and pitch 0.5, so it reads as a dull, failed resonance rather than a second activation. I also spawn one small burst of the second particle type, `class_2398.field_11207`, from the same spot 1.0 above the player: 10 particles over a 0.5 spread each way at speed 0.02. These use exactly the calls the success path already uses, `method_43128` on the world and `method_65096` behind the `class_3218` check. No new registry entries or imports are needed.

I put this in a small private static helper at the end of the class and call it at the top of the refusal branch. Inlining it would bury the already-short refusal under a dozen lines of sound and particle arguments. Sharing a helper with the success bursts is possible, but it would mean reshaping the activation code the change does not need to touch. The call goes before the chat message so the message order and wording stay exactly as they are. The return value stays `field_5814`, and the stack is still untouched because the return still comes before the count reduction. The existing comment about a repeat use keeping the crystal therefore stays true.

The client side is unaffected, because the helper is only reached inside `!world.field_9236` and the client still returns `field_21466` as before. The `class_3218` check in the helper mirrors the success path, so a non-`class_3218` server world just skips the particles but still plays the sound. Since `world.method_43128` is called with a null player, the sound is broadcast to nearby players too. This matches how the activation sound already behaves. `UndertaleSystem.activateSystemForPlayer` is not touched, so player data cannot change on a repeat use.

Take a player whose system is already active and who holds one crystal. Today the use gives one chat line, no sound, no particles, a count still at 1, and `field_5814`. With the helper, the same use plays the sound at 0.5/0.5 and shows 10 faint particles, then gives the same chat line. The count is still 1 and the result is still `field_5814`. A first-time use gives exactly what it gives today.

A test should pin down these points for a repeat use: the stack count is unchanged, the return value is still `field_5814`, and `activateSystemForPlayer` is never called. It should also check that the echo sound is played.

@@ -42,6 +42,7 @@
             // A repeat use keeps the crystal, because this return comes before the stack count is
             // reduced.
             if (playerData.isSystemActivated()) {
+                playAlreadyActiveEcho(world, user);
                 serverPlayer.method_7353(
                         class_2561.method_43470("§cThe Undertale System is already active for you!"),
                         false);
@@ -113,4 +114,27 @@
     public class_2561 method_7864(class_1799 stack) {
         return class_2561.method_43470("§d§lUndertale Resonance Crystal");
     }
+
+    /**
+     * Feedback for a crystal used by a player whose system is already active: the activation sound
+     * at half volume and half pitch, plus a faint burst of 10 particles over a 0.5 spread each way
+     * at speed 0.02, centred 1.0 above the player. It changes no player data and no stack count.
+     */
+    private static void playAlreadyActiveEcho(class_1937 world, class_1657 user) {
+        world.method_43128(
+                null,
+                user.method_23317(),
+                user.method_23318(),
+                user.method_23321(),
+                class_3417.field_14981,
+                class_3419.field_15248,
+                0.5F, 0.5F);
+
+        if (world instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(
+                    class_2398.field_11207,
+                    user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
+                    10, 0.5, 0.5, 0.5, 0.02);
+        }
+    }
 }
